An order row crashes the list while binding if the server sends a complaint count that is missing, blank or not a whole number. Such a row should still display: an unreadable count should count as no complaints, with the complaint section hidden, instead of the whole screen failing.

When setView fills an order row, it passes the complaint count to two places: setComplainSection and setRatingBar. Each time it converts the string with Integer.parseInt(data.get(position).getComplainCount()), and nothing catches a failure. The comment above setView already says the value must be a decimal integer string. So a null, an empty string, or a value with stray whitespace makes onBindViewHolder throw a NumberFormatException. This happens in the middle of a layout pass, which takes down the whole list. The field comes from the order payload, so the adapter has no control over its shape.

I want the conversion in one place, and I want the result reused by both calls. A small private parseComplainCount(position) next to setView does this. It returns 0 for a null or blank string, trims the value before parsing, and returns 0 if parsing still fails, printing the stack trace the same way setScheduleTime does. Other options exist. I could wrap the whole of setView in a try/catch, as setScheduleTime does for its own section. That would leave the rest of the row half-bound, with stale views from a recycled holder. I could also skip rows with bad counts, but that would hide real orders. Parsing once also stops the string from being read and parsed twice for each bind.

Defaulting to 0 has a visible effect. setComplainSection hides the complaint section for counts of zero or less. Through showRatingFragment, a count of 0 lets a served, unrated order with canTakeReview show the rating selector. I think that is the least surprising way to read "no usable count". The comment above setView now says the opposite of the old contract, so it has to be rewritten. Tests should cover null, an empty string, whitespace around a number, and a non-numeric string, and check that a valid count still pluralises as before.

Some examples. A count of "3" gives "3 issues" now and after the change. A null count throws today. After the change it becomes 0, and the complaint section is hidden. A count of " 2" throws today. After the change it is trimmed, parses to 2, and shows "2 issues".

@@ -239,8 +239,25 @@
     }
 
     /**
-     * Fills every section of an order row. getComplainCount must be a decimal integer string:
-     * Integer.parseInt throws on anything else, and nothing here catches it.
+     * Reads the order's complaint count as a whole number. A missing, blank or non-numeric value
+     * counts as zero complaints, so the row still binds and its complaint section stays hidden.
+     */
+    private int parseComplainCount(int position) {
+        String complainCount = data.get(position).getComplainCount();
+        if (complainCount == null || complainCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(complainCount.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills every section of an order row. The complaint count is parsed once through
+     * parseComplainCount, so a malformed value is read as zero instead of failing the bind.
      */
     private void setView(OrderListViewHolder orderListViewHolder, int position) {
 
@@ -257,8 +274,9 @@
         setPrice(orderListViewHolder, position);
         setImages(orderListViewHolder, position); //Partner and Expert Pic
         setColor(orderListViewHolder, data.get(position).getStatus());
-        setComplainSection(orderListViewHolder, Integer.parseInt(data.get(position).getComplainCount()));
-        setRatingBar(orderListViewHolder, data.get(position).getStatus(), data.get(position).getRating(), Integer.parseInt(data.get(position).getComplainCount()), position, data.get(position).isCanTakeReview());
+        int complainCount = parseComplainCount(position);
+        setComplainSection(orderListViewHolder, complainCount);
+        setRatingBar(orderListViewHolder, data.get(position).getStatus(), data.get(position).getRating(), complainCount, position, data.get(position).isCanTakeReview());
         setBlink(orderListViewHolder, position);
         if (data.get(position).getPartnerName() != null) {
             orderListViewHolder.llOrderListPartnerSection.setVisibility(View.VISIBLE);
